When a repeating animation with a start delay is sampled at a time close to the largest long, adding the delay overflows. The animation then behaves as if it had not begun: play time is 0 and the caller's initial velocity is used. Such times should count as far into the repetition, and equally extreme negative times as before the start. Ordinary times must give the same results as today.

Every sample depends on `timeNanos + startDelay`. `getValueFromNanos` and `getVelocityFromNanos` compare that sum with one iteration to decide whether the initial velocity gives way to the velocity at the end of the first iteration, and `getPlayTimeNanos` uses it to find the position within an iteration. It is plain long addition in all of them, so with a positive delay a large enough time wraps to a negative number. `getPlayTimeNanos` then takes its `<= 0` branch, and the velocity comparison fails as well. This matters because an endless animation probably reports `Long.MAX_VALUE` as its duration, which makes that value a natural one to pass back in when asking for an end state.

Take a start delay of 100 ms, an iteration of 400 ms and a time of `Long.MAX_VALUE`. At present the sum is -9,223,372,036,754,775,809, so play time is 0 and `initialVelocity` is passed through untouched. With the shifted time held at `Long.MAX_VALUE`, the division gives repetition 23,058,430,092 with 54,775,807 ns left over. That repetition is even, so play time is 54,775,807 ns, and the comparison with one iteration correctly selects the substituted velocity. For an ordinary time of 500 ms the sum is 600 ms both before and after, so nothing moves.

I want the shift done in one private helper that clamps, because the comparisons and the play time must agree on whether a time is late. Rearranging the comparison to `timeNanos > totalDuration - startDelay` would avoid the overflow there, but `getPlayTimeNanos` needs the shifted time itself, so the two could still disagree. `Math.addExact` would turn an odd sample into an exception, which is worse for something called while drawing. Folding the time into one iteration before adding the delay would keep the exact phase, but it complicates the repetition count for a range no real clock reaches.

The cost of clamping is that all times above `Long.MAX_VALUE - startDelay` share one phase. I accept that, since the point is to be on the right side of the start. The time exactly at that limit still adds up without clamping. The constructor parameter is a signed long, so I also cover a negative delay, where a very negative time would wrap to a large positive one and look late. It is held at `Long.MIN_VALUE` and so gives play time 0. The recursive call passes `totalDuration - startDelay`, which shifts back to exactly one iteration, so for sensible delays the substitution still happens only once.

Tests should pin the play time of 54,775,807 ns for the example above, and check that value and velocity sampling at that time hand the wrapped animation the velocity from the end of the first iteration. They should also cover the exact limit, a negative delay with `Long.MIN_VALUE`, and a few ordinary times on either side of the first iteration boundary. Callers will notice a difference only for times where the addition used to wrap; an end velocity derived from such a time probably changes too.

@@ -51,7 +51,9 @@
         // Once the time plus the start delay passes one iteration, the initial velocity is
         // replaced by the velocity at the end of the first iteration, so later iterations start
         // from that velocity.
-        return animationSpec.getValueFromNanos(playTimeNanos, initialValue, targetValue, timeNanos + startDelay > totalDuration ? getVelocityFromNanos(totalDuration - startDelay, initialValue, targetValue, initialVelocity) : initialVelocity);
+        // The shifted time is clamped rather than wrapped, so a time near Long.MAX_VALUE still
+        // counts as being past the first iteration.
+        return animationSpec.getValueFromNanos(playTimeNanos, initialValue, targetValue, getOffsetTimeNanos(timeNanos) > totalDuration ? getVelocityFromNanos(totalDuration - startDelay, initialValue, targetValue, initialVelocity) : initialVelocity);
     }
 
     @Override
@@ -65,16 +67,28 @@
         long totalDuration = this.totalDurationNanos;
         // The inner call's time plus start delay equals exactly one iteration, which is not
         // greater than it, so the substitution recurses only once.
-        return animationSpec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, timeNanos + startDelay > totalDuration ? getVelocityFromNanos(totalDuration - startDelay, initialValue, targetValue, initialVelocity) : initialVelocity);
+        return animationSpec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, getOffsetTimeNanos(timeNanos) > totalDuration ? getVelocityFromNanos(totalDuration - startDelay, initialValue, targetValue, initialVelocity) : initialVelocity);
+    }
+
+    // Adds the start delay to a requested time. A sum outside the range of long is clamped to the
+    // nearest limit, so a very late time never turns into one before the start, or the reverse.
+    private long getOffsetTimeNanos(long timeNanos) {
+        long startDelay = this.startDelayNanos;
+        if (startDelay > 0 && timeNanos > Long.MAX_VALUE - startDelay) {
+            return Long.MAX_VALUE;
+        }
+        if (startDelay < 0 && timeNanos < Long.MIN_VALUE - startDelay) {
+            return Long.MIN_VALUE;
+        }
+        return timeNanos + startDelay;
     }
 
     public final long getPlayTimeNanos(long timeNanos) {
-        long startDelay = this.startDelayNanos;
+        long offsetTime = getOffsetTimeNanos(timeNanos);
         // Times at or before the shifted start give play time 0.
-        if (timeNanos + startDelay <= 0) {
+        if (offsetTime <= 0) {
             return 0L;
         }
-        long offsetTime = timeNanos + startDelay;
         long totalDuration = this.totalDurationNanos;
         long repetition = offsetTime / totalDuration;
         // With 400 ms iterations, offset 900 ms is repetition 2, which is even, so play time is
